The receiver tests check screens only for the MiPush click path. Opening a JPush notification is exercised for type 0 alone, so nothing checks that topic and task pushes from that service reach their screens. None of the tests notices a screen that should not have been started. That covers a pass-through message, an arrival, a registration, or an extra screen after a click.

Please cover JPush opening for every push type with the same expectations as MiPush clicks. Also make each push test fail when the receiver starts any screen the test did not expect.

The tests read started screens through `started`. It pops the next activity recorded on the application shadow and compares its class name. That helper only proves that an expected screen came at the expected position in the queue. Whatever is left in the queue after the last `started` call is never examined. So a receiver that starts a surplus activity, or one that starts a screen for a broadcast that should be silent, passes every test today.

Take a MiPush pass-through message, `mi(MI_RECEIVE, 0)` without "notified". At present the test checks three things: the page gets preloaded, nothing is posted, and the detail screen renders the cached HTML. If the receiver also called `startActivity` for that message, `posted` would still be empty and the page would still be cached, so the test would still pass. A pass-through message that pops a screen over whatever the user is doing is exactly the regression this test ought to catch. The same holds for `mi(MI_ARRIVED, 0)` and the register command. Neither should open anything, and neither test looks.

The second gap is on the JPush side. `jpushReceivedPostsAndNotifiesOpenedStartsScreen` sends `ACTION_NOTIFICATION_OPENED` once, with type 0, and checks only that `NewsDetailHardwareActivity` came first with "JPush" as `from`. The dispatch by `push_type` is covered only for MiPush, in `miClickedStartsMainThenTheScreenOfTheType`. There, type 2 must open `IntegralActivity` with "?accountname=reader" appended and `SOURCE_WITH_ACCOUNT` as source, and type 1 must open a topic page whose title loads from the stub server. JPush opening probably goes through its own branch of receiver code. A JPush type-2 open that forgot the account name, or a type-1 open that fell back to the detail screen, would go unnoticed.

For the first gap I want one small helper, `noMoreScreens`. It asserts that `getNextStartedActivity()` returns null. I'm choosing an explicit check over making `started` itself verify an empty queue. `started` is called several times in a row within one broadcast's effects, so it cannot know when the sequence is complete. Only the test knows when it has accounted for everything. I call the helper in the pass-through, arrival, registration and JPush-received tests. I place it before anything that builds an activity through `Robolectric.buildActivity`, so that only screens the receiver started are counted. An activity under test might start something of its own during setup, and that is not what these tests are about.

For the second gap, the MiPush click test already contains the full per-type expectation. Copying it into a JPush test would leave two long blocks that drift apart. I'm lifting it into a shared helper, `opensScreenOfType`. It takes an `IntFunction<Intent>` that builds the click for a given push type, the expected `from` marker, and whether `MainActivity` follows each screen. The MiPush test then passes `type -> mi(MI_RECEIVE, type).putExtra("notified", true)`, "MiPush" and true. A new JPush test passes `type -> jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, type, 7)`, "JPush" and false.

The boolean deserves a word. The MiPush test comment says a click starts the type's screen and then `MainActivity`. The JPush-opened check pops the detail screen only. With the new empty-queue check at the end of that existing test, JPush is pinned to starting only the detail screen. The shared helper has to reflect that difference instead of pretending the two services behave the same. I considered passing the follow-up class as a nullable parameter. A boolean reads more plainly at the two call sites, and `MainActivity` is the only follow-up either service has.

The topic step needs care about ordering. Today the MiPush test pops the topic intent and builds the topic activity from it. It pops `MainActivity` only after that. In the helper I pop the topic intent, pop `MainActivity` when expected, and call `noMoreScreens`, all before building the topic screen. The empty-queue check then covers the receiver's screens alone. After that the helper builds the activity from the popped intent, waits for "春运回家路" in `R.id.tv_title` through `await`, and tears the controller down with pause, stop and destroy as before. The type-2 assertions on the `url` extra and `source` stay word for word.

The topic URL is currently an inline literal inside `push`. The JPush test needs to compare the saved last push URL against it, so I'm giving it a constant, `TOPIC`, beside `URL` and using it in `push`. The payload that both services carry stays byte for byte the same.

The new JPush test also checks `Constants.KEY_LAST_PUSH_URL`. The existing test shows that opening saves the pushed URL there. The helper sends types 0, 2 and 1 in that order, so after it returns the stored value should be the topic URL from the last click. Checking only the final value is deliberate. Comparing after each type would require the helper to know about JPush-only side effects, and for type 2 it is not obvious whether the stored value carries the appended account name.

Here are two concrete cases. First, `mi(MI_ARRIVED, 0)`: today the test passes as long as code 20 with `NewsPushInfo` URL `URL` is posted and the page is cached, whatever screens were started. With the new lines it additionally requires the started-activity queue to be empty after the arrivals, the code check and the `await` have all finished. Second, a JPush open with type 2: today it is not sent at all. With the new lines it must start `IntegralActivity` with `url` equal to `URL + "?accountname=reader"` and source `SOURCE_WITH_ACCOUNT`, and nothing may follow it.

Edge cases are few. The notification id 7 in the JPush opening test is arbitrary. It differs from 3, 5 and 6 used in the received test, but opening should not touch `lastTaskNotificationId` anyway, and `tearDown` resets that field. The `await` lambda inside the helper captures the controller local, which is effectively final, so it compiles as the original did. `IntFunction` lives in `java.util.function`, which the existing `java.util.*` wildcard does not cover, so the import has to be explicit.

Nothing else in the file needs to change. `send`, `mi`, `jpush`, `started` and `await` keep their signatures and meaning. The test method names that already exist stay, so any test filters that name them keep working. The MiPush click test comment has to be rewritten because its details now live in the helper's documentation. The new comment says the click starts the type's screen, then `MainActivity`, and nothing else.

What the tests pin down afterwards: MiPush and JPush dispatch the three push types to the same screens, and only MiPush follows with `MainActivity`. Silent broadcasts start no screen, and every click-style broadcast starts exactly the screens listed and no more. I'm keeping every existing assertion; the changes only add checks on top of them.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,6 +59,10 @@
      * which `preloaded` looks for.
      */
     static final String URL = "http://mini.news.example/news/hebei_20161017.html";
+    /**
+     * Topic page that type-1 payloads point at. The stub server gives it the title "春运回家路".
+     */
+    static final String TOPIC = "http://mini.news.example/zt/spring.html";
     static final String MI_RECEIVE = "com.xiaomi.mipush.RECEIVE_MESSAGE", MI_ARRIVED = "com.xiaomi.mipush.MESSAGE_ARRIVED";
     private final Application app = RuntimeEnvironment.getApplication();
     private NewsServer server;
@@ -103,7 +108,7 @@
      * other type at `URL`; `push_type` decides which screen a click opens.
      */
     private static String push(int type) {
-        return "{\"url\":\"" + (type == 1 ? "http://mini.news.example/zt/spring.html" : URL) + "\",\"push_type\":" + type + "}";
+        return "{\"url\":\"" + (type == 1 ? TOPIC : URL) + "\",\"push_type\":" + type + "}";
     }
 
     private static Intent mi(String action, int type) {
@@ -152,6 +157,50 @@
         return intent;
     }
 
+    /**
+     * Checks that no started screen is left after the ones a test popped with `started`, so a
+     * receiver that opens an unexpected screen fails the test.
+     */
+    private void noMoreScreens() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a click built by `click` for push types 0, 2 and 1, in that order, and checks the
+     * screens each one starts. Type 0 opens the hardware news detail marked `from`. Type 2 opens
+     * `IntegralActivity` with the stored account name appended to the pushed URL as
+     * `accountname` and the source marked as carrying an account. Type 1 opens a topic page whose
+     * title arrives later from the stub server. With `thenMain` set, every screen must be followed
+     * by `MainActivity`. After each click no other screen may have been started.
+     */
+    private void opensScreenOfType(IntFunction<Intent> click, String from, boolean thenMain) throws Exception {
+        send(click.apply(0));
+        assertEquals(from, started(NewsDetailHardwareActivity.class).getStringExtra("from"));
+        if (thenMain) {
+            started(MainActivity.class);
+        }
+        noMoreScreens();
+        send(click.apply(2));
+        Intent task = started(IntegralActivity.class);
+        if (thenMain) {
+            started(MainActivity.class);
+        }
+        noMoreScreens();
+        assertEquals(URL + "?accountname=reader", task.getStringExtra("url"));
+        assertEquals(IntegralActivity.SOURCE_WITH_ACCOUNT, task.getIntExtra("source", 0));
+        send(click.apply(1));
+        Intent topicIntent = started(NewsTopicActivity.class);
+        if (thenMain) {
+            started(MainActivity.class);
+        }
+        noMoreScreens();
+        // The topic screen is built from the started intent itself, after the queue is checked,
+        // so only screens the receiver started are counted.
+        ActivityController<?> topic = Robolectric.buildActivity(NewsTopicActivity.class, topicIntent).setup();
+        await(() -> "春运回家路".equals(((TextView) topic.get().findViewById(R.id.tv_title)).getText().toString()));
+        topic.pause().stop().destroy();
+    }
+
     @Test
     public void miPassThroughPreloadsThePage() throws Exception {
         send(mi(MI_RECEIVE, 0));
@@ -159,6 +208,8 @@
         // shows that HTML through `loadDataWithBaseURL`.
         await(this::preloaded);
         assertTrue(posted.isEmpty());
+        // Without "notified" the message opens no screen of its own.
+        noMoreScreens();
         ActivityController<?> detail = Robolectric.buildActivity(NewsDetailNotHardwareActivity.class,
                 new Intent().putExtra("url", URL)).setup();
         WebView page = (WebView) ((ViewGroup) detail.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -176,30 +227,15 @@
         assertEquals(Arrays.asList(20), codes());
         assertEquals(URL, ((NewsPushInfo) posted.get(0).getData()).getUrl());
         await(this::preloaded);
+        // Arrivals of either type open no screen.
+        noMoreScreens();
     }
 
     @Test
     public void miClickedStartsMainThenTheScreenOfTheType() throws Exception {
-        // With "notified" set, a click starts the screen for its push type and then
-        // `MainActivity`. Type 0 opens the hardware news detail marked "MiPush", type 2 opens
-        // `IntegralActivity`, and type 1 opens a topic page.
-        send(mi(MI_RECEIVE, 0).putExtra("notified", true));
-        assertEquals("MiPush", started(NewsDetailHardwareActivity.class).getStringExtra("from"));
-        started(MainActivity.class);
-        send(mi(MI_RECEIVE, 2).putExtra("notified", true));
-        Intent task = started(IntegralActivity.class);
-        started(MainActivity.class);
-        // For type 2 the stored account name is appended to the pushed URL as `accountname`, and
-        // the source is marked as carrying an account.
-        assertEquals(URL + "?accountname=reader", task.getStringExtra("url"));
-        assertEquals(IntegralActivity.SOURCE_WITH_ACCOUNT, task.getIntExtra("source", 0));
-        send(mi(MI_RECEIVE, 1).putExtra("notified", true));
-        // The topic screen is built from the started intent itself; its title arrives later from
-        // the stub server.
-        ActivityController<?> topic = Robolectric.buildActivity(NewsTopicActivity.class, started(NewsTopicActivity.class)).setup();
-        started(MainActivity.class);
-        await(() -> "春运回家路".equals(((TextView) topic.get().findViewById(R.id.tv_title)).getText().toString()));
-        topic.pause().stop().destroy();
+        // With "notified" set, a click starts the screen for its push type, marked "MiPush" for
+        // type 0, then `MainActivity`, and nothing else.
+        opensScreenOfType(type -> mi(MI_RECEIVE, type).putExtra("notified", true), "MiPush", true);
     }
 
     @Test
@@ -219,6 +255,8 @@
         SharedPrefUtil.putBoolean(app, "notify_toggle", false);
         send(registered);
         assertEquals(0, MiPushClient.getAllTopic(app).size());
+        // Registration opens no screen.
+        noMoreScreens();
     }
 
     @Test
@@ -246,6 +284,17 @@
         send(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, 0, 3));
         assertEquals(URL, SharedPrefUtil.getString(app, Constants.KEY_LAST_PUSH_URL, null));
         assertEquals("JPush", started(NewsDetailHardwareActivity.class).getStringExtra("from"));
+        // Received notifications open no screen, and opening starts only the detail screen.
+        noMoreScreens();
+    }
+
+    @Test
+    public void jpushOpenedStartsTheScreenOfTheType() throws Exception {
+        // Opening a JPush notification starts the same screen as a MiPush click for every push
+        // type, marked "JPush" for type 0, but without `MainActivity` after it.
+        opensScreenOfType(type -> jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, type, 7), "JPush", false);
+        // Each opening saves its URL, so the topic URL of the last one, type 1, is left.
+        assertEquals(TOPIC, SharedPrefUtil.getString(app, Constants.KEY_LAST_PUSH_URL, null));
     }
 
     @Test
